The show, skill and attack sounds of each monster are written out twice, once for loading and once for releasing. Anyone who adds or changes a monster's sound has to make the same change in both places, and nothing ties them together. The two sides already disagree for monsters 16 and 27: loading requests the bump attack sound twice, while releasing gives it back once. Keep these sounds in one place that loading and releasing both follow, and have each sound requested once and released once. All other ids must load, release and play exactly what they do today.

The monster sounds in question are the ones named Sound_MonShow, Sound_MonSkill and Sound_MonAttack. LoadmonSound has a switch that calls ResourceManager.addSound for each of them by id, and unloadmonSound has a second switch, about as long, that calls ResourceManager.unload for the same constants. I compare the two case by case and they agree today, but only because someone has kept them in step by hand.

That is the underlying weakness. If a monster gains a new attack sound and only the loading switch is changed, the sound is never released for that id. If only the releasing switch is changed, something is unloaded that this id never asked for. Neither mistake fails to compile, and neither is obvious when reading one switch on its own.

There is also a mismatch already in place. LoadSound calls LoadmonSound first and then runs its own switch for the voice sets. The case shared by ids 16 and 27 adds three pig sounds and then Sound_MonAttack_bump_ogg, which LoadmonSound has just added for the same ids. The comment above that switch says as much. On the way out, the comment before the unloadmonSound call says the bump sound is released only through that call.

With id 16, LoadSound currently makes seven addSound calls: Sound_MonShow_Buluozhu_ogg, Sound_MonSkill_Buluozhu_ogg and the bump sound from LoadmonSound, then the three pig sounds and the bump sound again. unloadmonSound(16) releases show, skill and bump once each. So one bump request has no matching release.

Whether that leaves the sound in memory depends on how ResourceManager treats repeated requests, which still has to be checked. The asset manager in libgdx counts references, so if ResourceManager passes each call straight through, two loads and one unload leave a reference behind. If it ignores duplicates, the second request is merely useless. In either case nothing is gained by asking twice, so dropping it is safe under both readings.

I want one method that answers which show, skill and attack sounds belong to an id, and two short loops that use the answer. getmonSounds returns a String array, LoadmonSound passes each entry to addSound, and unloadmonSound passes each entry to unload. A sound that is listed is then both loaded and released, and one that is not listed is neither. The constants are paths handed to ResourceManager, so I take them to be strings, as the sprite skeleton constants probably are too.

I consider passing a boolean through a single switch that either loads or releases. It would keep one set of cases, but every line would need a branch or a helper call, and call sites would read as true or false without saying which means what. Returning the list keeps the data apart from the action, and the two existing method names go on saying what happens.

A static map filled at class load is the other obvious shape. I prefer the switch because the class works only from its arguments and shared singletons, and a map would be its first field. The switch also keeps the look of the code around it, including shared case labels. The cost is a small new array on each call, which is negligible next to loading or releasing audio, and a fresh array means no caller can alter the list for the next one.

The duplicate bump request goes from the voice switch, not from the list. Bump is an attack sound, and the releasing side already handles it through unloadmonSound, so the list is its natural home. After the change, LoadSound for id 16 makes six requests: show, skill, bump and the three pig sounds. Bump keeps its first position in the queue, and only the later repeat disappears. Id 27 shares both cases and behaves the same way.

For an id without any oddity, take 19. Today LoadmonSound adds Sound_MonShow_Pizi_ogg, Sound_MonSkill_Pizi_ogg, Sound_MonAttack_fire_ogg and Sound_MonAttack_gnaw_ogg, and unloadmonSound releases those four in that order. With the list, both loops walk the same four entries in the same order, so nothing differs. I keep the order inside every entry as it stands, so that the queue a loading screen works through does not shift.

Some ids have no case in either switch, for example 7, 9 and 15. Today they fall through and do nothing. The default branch therefore has to return an empty array and not null, so that both loops run zero times and no extra check is needed. Ids 1 and 26 each have their own case with the same single edge sound, and ids 6 and 12 both have only the paw sound. I let each pair share a label, which changes the layout but not the result.

Sounds shared between ids are a separate matter that I leave alone. Sound_MonAttack_flying_ogg belongs to 3, 5, 10, 13 and 22, and releasing any one of them still calls unload for it. Solving that would mean tracking which monsters are alive in a fight, which probably belongs to whoever decides when to load and release. I keep the warning in the comment on unloadmonSound so the next reader does not assume this change deals with it.

unloadmonSound is public, so its name, parameter and visibility stay as they are, and LoadmonSound remains private with the same call from LoadSound. Monster plays its entrance through playShowSound and GameDefence calls playDefenceAtkSound when a monster hits; neither method's behaviour changes. Their comments should point to the list, because a sound they play has to be in it to be loaded for that id. The comments that describe the two paired switches and the double bump request would become false, so they change as well.

A test should pin down the balance. For each monster id from 1 to 28 it should record the paths passed to addSound by LoadSound and to unload by unLoadSound, and require the same paths, each exactly once. Ids 16 and 27 are the cases that fail today on the bump sound. An id such as 7 should contribute no show, skill or attack sound at all. Recording the calls probably needs a stand-in for ResourceManager, since its methods are called statically.

@@ -4,8 +4,9 @@
  * SceneData. For ids 999 and 1000 they instead use level-based stats and a chariot table entry.
  * They then attach a SpineUtil and apply the starting state last. copyVegetable goes through the
  * same creation path, then copies fields from an existing sprite. The Load*, unLoad* and unload*
- * methods are paired switch tables over the same id groups, and the play* methods play sounds that
- * the load methods add for the same ids.
+ * methods cover the same id groups, mostly as paired switch tables; the show, skill and attack
+ * sounds of a monster come from one list that both directions read. The play* methods play sounds
+ * that the load methods add for the same ids.
  */
 package com.fentera.sprites;
 
@@ -291,7 +292,7 @@
 	 * four that share two paths: id 10 falls in 9 to 12 and adds Sound_V_pepperS1_ogg and S2.
 	 * Vegetable ids that are not listed, such as 65 to 72, add nothing. For monsters, LoadmonSound
 	 * runs first and adds show, skill and attack sounds, then the switch below adds the voice set,
-	 * so one id can add paths from both tables.
+	 * so one id can add paths from both. The two share no path, so each is added once per call.
 	 */
 	public static void LoadSound(int id, boolean isVeg)
 	{
@@ -464,7 +465,8 @@
 		{
 
 			// Several monster ids share groups: 13, 14 and 18 add the same chicken and pig paths.
-			// Ids 16 and 27 add Sound_MonAttack_bump_ogg both in LoadmonSound and in this switch.
+			// Show, skill and attack sounds belong in getmonSounds, not in this switch, which holds
+			// only the voice sets.
 			LoadmonSound(id);
 			switch (id)
 			{
@@ -537,7 +539,6 @@
 				ResourceManager.addSound(AudioDef.Sound_M_pigS1_ogg);
 				ResourceManager.addSound(AudioDef.Sound_M_pigS2_ogg);
 				ResourceManager.addSound(AudioDef.Sound_M_pigS3_ogg);
-				ResourceManager.addSound(AudioDef.Sound_MonAttack_bump_ogg);
 				break;
 			case 20:
 			case 21:
@@ -550,185 +551,92 @@
 	}
 
 	/**
-	 * Monster-only table of show, skill and attack sounds; within this class it is called only
-	 * from LoadSound. Its cases match unloadmonSound one for one. Every sound that playShowSound
-	 * or playDefenceAtkSound can play is added here for the same id. Ids 7, 9, 11, 15, 20 and 21
-	 * have no case and add nothing here.
-	 */
-	private static void LoadmonSound(int id)
+	 * The one list of show, skill and attack sounds per monster id. LoadmonSound and
+	 * unloadmonSound both read it, so a path listed here is loaded and released alike. Every sound
+	 * that playShowSound or playDefenceAtkSound can play must be listed for the same id. Ids
+	 * without a case, such as 7, 9, 11, 15, 20 and 21, get an empty array, never null.
+	 */
+	private static String[] getmonSounds(int id)
 	{
 		switch (id)
 		{
 		case 1:
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_edge_ogg);
-			break;
 		case 26:
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_edge_ogg);
-		break;
+			return new String[] { AudioDef.Sound_MonAttack_edge_ogg };
 		case 2:
 			// 吃掉冒泡并钝击
-			ResourceManager.addSound(AudioDef.Sound_MonShow_ChelunMao_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_ChelunMao_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_blunt_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_ChelunMao_ogg, AudioDef.Sound_MonSkill_ChelunMao_ogg,
+					AudioDef.Sound_MonAttack_blunt_ogg };
 		case 4:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_TuolaMao_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_TuolaMao_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_edge_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_TuolaMao_ogg, AudioDef.Sound_MonSkill_TuolaMao_ogg,
+					AudioDef.Sound_MonAttack_edge_ogg };
 		case 3:
 		case 5:
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_flying_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_soil_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonAttack_flying_ogg, AudioDef.Sound_MonAttack_soil_ogg };
 		case 6:
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_paw_ogg);
-			break;
+		case 12:
+			return new String[] { AudioDef.Sound_MonAttack_paw_ogg };
 		case 8:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_LmaochongB_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_LmaochongB_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_venom_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_LmaochongB_ogg, AudioDef.Sound_MonSkill_LmaochongB_ogg,
+					AudioDef.Sound_MonAttack_venom_ogg };
 		case 10:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_MifengB_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_MifengB_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_flying_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_soil_ogg);
-			break;
-		case 12:
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_paw_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_MifengB_ogg, AudioDef.Sound_MonSkill_MifengB_ogg,
+					AudioDef.Sound_MonAttack_flying_ogg, AudioDef.Sound_MonAttack_soil_ogg };
 		case 13:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_MengjiB_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_MengjiB_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_flying_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_soil_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_MengjiB_ogg, AudioDef.Sound_MonSkill_MengjiB_ogg,
+					AudioDef.Sound_MonAttack_flying_ogg, AudioDef.Sound_MonAttack_soil_ogg };
 		case 14:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_Mushi_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_Mushi_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_Mushi_ogg, AudioDef.Sound_MonSkill_Mushi_ogg };
 		case 16:
 		case 27:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_Buluozhu_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_Buluozhu_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_bump_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_Buluozhu_ogg, AudioDef.Sound_MonSkill_Buluozhu_ogg,
+					AudioDef.Sound_MonAttack_bump_ogg };
 		case 17:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_Zhadanmiao_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_Zhadanmiao_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_Zhadanmiao_ogg, AudioDef.Sound_MonSkill_Zhadanmiao_ogg };
 		case 18:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_Gegeji2_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_Gegeji2_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_wind_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_Gegeji2_ogg, AudioDef.Sound_MonSkill_Gegeji2_ogg,
+					AudioDef.Sound_MonAttack_wind_ogg };
 		case 19:
-			ResourceManager.addSound(AudioDef.Sound_MonShow_Pizi_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonSkill_Pizi_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_fire_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_gnaw_ogg);
-			break;
+			return new String[] { AudioDef.Sound_MonShow_Pizi_ogg, AudioDef.Sound_MonSkill_Pizi_ogg,
+					AudioDef.Sound_MonAttack_fire_ogg, AudioDef.Sound_MonAttack_gnaw_ogg };
 		case 22:
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_flying_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_soil_ogg);
-			ResourceManager.addSound(AudioDef.Sound_MonAttack_venom_ogg);
-			break;
-		}
-	}
-
-	/**
-	 * Releases exactly the paths that LoadmonSound adds for the same id, case for case, and
+			return new String[] { AudioDef.Sound_MonAttack_flying_ogg, AudioDef.Sound_MonAttack_soil_ogg,
+					AudioDef.Sound_MonAttack_venom_ogg };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Adds every path that getmonSounds lists for the id, in list order. Within this class it is
+	 * called only from LoadSound.
+	 */
+	private static void LoadmonSound(int id)
+	{
+		for (String sound : getmonSounds(id))
+		{
+			ResourceManager.addSound(sound);
+		}
+	}
+
+	/**
+	 * Releases every path that getmonSounds lists for the id, which is what LoadmonSound adds, and
 	 * unLoadSound calls it after releasing the voice set. Some paths are shared between ids:
 	 * Sound_MonAttack_flying_ogg belongs to 3, 5, 10, 13 and 22. Such a path is unloaded when any
 	 * one of those ids is released.
 	 */
 	public static void unloadmonSound(int id)
 	{
-		switch (id)
-		{
-		case 1:
-			ResourceManager.unload(AudioDef.Sound_MonAttack_edge_ogg);
-			break;
-		case 26:
-			ResourceManager.unload(AudioDef.Sound_MonAttack_edge_ogg);
-		break;
-		case 2:
-			// 吃掉冒泡并钝击
-			ResourceManager.unload(AudioDef.Sound_MonShow_ChelunMao_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_ChelunMao_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_blunt_ogg);
-			break;
-		case 4:
-			ResourceManager.unload(AudioDef.Sound_MonShow_TuolaMao_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_TuolaMao_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_edge_ogg);
-			break;
-		case 3:
-		case 5:
-			ResourceManager.unload(AudioDef.Sound_MonAttack_flying_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_soil_ogg);
-			break;
-		case 6:
-			ResourceManager.unload(AudioDef.Sound_MonAttack_paw_ogg);
-			break;
-		case 8:
-			ResourceManager.unload(AudioDef.Sound_MonShow_LmaochongB_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_LmaochongB_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_venom_ogg);
-			break;
-		case 10:
-			ResourceManager.unload(AudioDef.Sound_MonShow_MifengB_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_MifengB_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_flying_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_soil_ogg);
-			break;
-		case 12:
-			ResourceManager.unload(AudioDef.Sound_MonAttack_paw_ogg);
-			break;
-		case 13:
-			ResourceManager.unload(AudioDef.Sound_MonShow_MengjiB_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_MengjiB_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_flying_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_soil_ogg);
-			break;
-		case 14:
-			ResourceManager.unload(AudioDef.Sound_MonShow_Mushi_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_Mushi_ogg);
-			break;
-		case 16:
-		case 27:
-			ResourceManager.unload(AudioDef.Sound_MonShow_Buluozhu_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_Buluozhu_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_bump_ogg);
-			break;
-		case 17:
-			ResourceManager.unload(AudioDef.Sound_MonShow_Zhadanmiao_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_Zhadanmiao_ogg);
-			break;
-		case 18:
-			ResourceManager.unload(AudioDef.Sound_MonShow_Gegeji2_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_Gegeji2_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_wind_ogg);
-			break;
-		case 19:
-			ResourceManager.unload(AudioDef.Sound_MonShow_Pizi_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonSkill_Pizi_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_fire_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_gnaw_ogg);
-			break;
-		case 22:
-			ResourceManager.unload(AudioDef.Sound_MonAttack_flying_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_soil_ogg);
-			ResourceManager.unload(AudioDef.Sound_MonAttack_venom_ogg);
-			break;
+		for (String sound : getmonSounds(id))
+		{
+			ResourceManager.unload(sound);
 		}
 	}
 
 	/**
 	 * Plays a monster's entrance sound. Only ids 2, 4, 8, 10, 13, 14, 16, 17, 18 and 19 have one,
-	 * and any other id plays nothing. LoadSound adds each of these paths, through LoadmonSound,
-	 * for the same id.
+	 * and any other id plays nothing. getmonSounds lists each of these paths under the same id, so
+	 * LoadSound adds them.
 	 */
 	public static void playShowSound(int id)
 	{
@@ -1024,7 +932,8 @@
 	/**
 	 * Mirrors LoadSound: each vegetable block releases the same two paths it adds. For monsters
 	 * the voice set is released first and the show, skill and attack paths after it, the reverse
-	 * of the loading order. Shared paths go with any owner: the pig sounds are released by ids 13,
+	 * of the loading order. Each path that one LoadSound call adds is released once here. Shared
+	 * paths go with any owner: the pig sounds are released by ids 13,
 	 * 14, 16, 18 or 27.
 	 */
 	public static void unLoadSound(int id, boolean isVeg)
@@ -1272,8 +1181,8 @@
 				ResourceManager.unload(AudioDef.Sound_M_disorderS1_ogg);
 				break;
 			}
-			// Ids 16 and 27 release Sound_MonAttack_bump_ogg only through this call, since their
-			// case in the switch above does not unload it.
+			// Releases the show, skill and attack sounds, which the switch above leaves out just as
+			// the one in LoadSound does.
 			unloadmonSound(id);
 		}
 	}
@@ -1339,7 +1248,8 @@
 	 * Plays the attack sound for a monster hitting a defence, chosen by mon.getID(). Ids 8, 16 and
 	 * 27 stay silent while mon.state is 8, and id 19 plays only while mon.state is 12. Any id
 	 * without a case plays nothing. Any exception, including one from a null mon, is caught and
-	 * dropped, so it does not reach the caller and no sound plays.
+	 * dropped, so it does not reach the caller and no sound plays. Every sound played here is
+	 * listed in getmonSounds under the same id.
 	 */
 	public static void playDefenceAtkSound(Monster mon)
 	{
